When the right fragment container of the call controls is unexpectedly shown or hidden, nothing says why. The binding applies a visibility silently, so muted state, video state, a missing view model and a late rebind all look the same from outside. A variable id the binding does not know is also turned down without a trace unless the caller checks the result. We want debug-level diagnostics that state each applied visibility with the inputs and changes behind it, and each ignored variable id. They must stay quiet by default and leave binding behaviour unchanged.

The last step of executeBindings is a bare call to right.setVisibility(rightVisibility), guarded by a test of the low four bits of dirtyFlags. At that point the method holds everything needed to explain the outcome, and all of it is lost when the method returns. Anyone looking at a container that should be hidden only sees the final state of the view. They cannot tell whether the inputs were wrong, whether the view model was absent, or whether the pass they expected ever ran.

The second silent spot is setVariable. Any id other than 30 sets variableSet to false, and that false return is the only sign that the value went nowhere. It is easy to ignore a boolean result, and then the view model is never set and the container is computed from defaults. One line with the rejected id makes that mistake obvious. The return value itself is right and has to stay.

I want the visibility message inside the existing guard, directly after the setter. Logging there gives exactly one message per applied visibility and none for a pass that changes nothing. The alternative is to log when each input changes, but that is further from the question being asked. Several changes can probably be folded into one rebind, so per-change messages would not line up with what the view finally shows. Reporting the bits that triggered the pass gives the same information in one place.

The dirty bits are bare numbers, so printing them raw would send the reader back to the source. I prefer to translate them: 1 becomes video, 2 muted, 4 viewModel and 8 all. The local dirtyFlags probably also carries higher bits recorded along the way by this point. Each test in the translation masks a single low bit, so such extras cannot leak into the text. More than one name can appear, because the bits are independent.

Take a pass with bits 4 and 8 set, no view model, and both booleans false. Today the container becomes VISIBLE and nothing is recorded. With the message in place the container is still VISIBLE, and the log reads "right VISIBLE: muted=false, videoEnabled=false, viewModel=missing, changed: viewModel all". That is the most useful case, since a visible container caused by a missing view model is otherwise identical to one caused by an unmuted call without video. The program's call_containers screen does pass a ControlsViewModel to setViewModel, so "missing" there would point at timing or at a cleared model.

A muted call needs care. When muted is true the video value does not matter to the result, and the local videoEnabled just keeps its default. Printing videoEnabled=false would claim something that was never checked, so the message says "not read" instead. For a pass with only bit 2 set, muted true and a model present, the text is "right GONE: muted=true, videoEnabled=not read, viewModel=set, changed: muted". One limit remains: the booleans are the values the decision used, so a source holding null most likely shows up as false. I accept that, because the message is meant to explain the decision.

Both messages sit behind Log.isLoggable at DEBUG for the tag CallControlsBinding5. The platform default for a tag is INFO, so nothing is printed and no string is built until someone raises the level for that tag. At 20 characters the tag also fits the 23-character limit that older Android versions enforce in isLoggable. A warning for the unknown id would be louder, but callers may offer ids generically and rely on the false result, so debug is the safer level.

A test should raise the tag to DEBUG and pin the two visibility texts above, especially "not read" for a muted call and "missing" without a model. It should also call setVariable with 31 and expect false, as today, plus the message naming 31. With the tag at its default level the same calls should log nothing and give the same visibility. Since neither message feeds back into dirtyFlags or the view, existing expectations about the container should hold unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,11 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Log tag of the diagnostics below. They are written only when this tag is enabled at DEBUG.
+     */
+    private static final String TAG = "CallControlsBinding5";
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps the leftContainer view id to slot 2 of the array filled by mapBindings, so the
@@ -113,6 +119,9 @@
             setViewModel((ControlsViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -181,6 +190,43 @@
         }
         if ((15 & dirtyFlags) != 0) {
             this.right.setVisibility(rightVisibility);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logVisibility(dirtyFlags, controlsViewModel != null, muted, videoEnabled, rightVisibility);
+            }
+        }
+    }
+
+    /**
+     * Logs the visibility just applied to right, with the values it was decided from.
+     */
+    private static void logVisibility(long flags, boolean hasViewModel, boolean muted, boolean videoEnabled,
+            int visibility) {
+        // Video enabled is not looked up for a muted call, so printing false would be misleading.
+        String video = muted ? "not read" : String.valueOf(videoEnabled);
+        Log.d(TAG, "right " + (visibility == View.VISIBLE ? "VISIBLE" : "GONE")
+                + ": muted=" + muted
+                + ", videoEnabled=" + video
+                + ", viewModel=" + (hasViewModel ? "set" : "missing")
+                + ", changed:" + describeChanges(flags));
+    }
+
+    /**
+     * Names the input bits that caused a rebind, each preceded by a space. Other bits are ignored.
+     */
+    private static String describeChanges(long flags) {
+        StringBuilder changes = new StringBuilder();
+        if ((flags & 1) != 0) {
+            changes.append(" video");
+        }
+        if ((flags & 2) != 0) {
+            changes.append(" muted");
+        }
+        if ((flags & 4) != 0) {
+            changes.append(" viewModel");
+        }
+        if ((flags & 8) != 0) {
+            changes.append(" all");
+        }
+        return changes.toString();
     }
 }
